buildLineMesh produces NaN values for some valid traffic polylines. When a point is repeated, the vertices of that segment get NaN normals. When a polyline ends on its start point, or has only one point, every vertex of its strips gets a NaN side vector. Such lines cannot be drawn correctly.

Polylines like these should give finite vertex data, and a closed line should still get a usable side offset. The sizing pass should also reserve exactly the vertices that are written, with no unused slots. Vertex values for all other polylines must stay as they are.

buildLineMesh normalises two kinds of vector, and neither division is guarded. The first is the overall direction from the first point to the last, held in a and b, which becomes the side vector through c = -a. The second is the direction of each segment, dx and dy, which is used for the normals. If either length is zero, the code computes 0f / 0f, which is NaN in Kotlin, and no exception is thrown. The NaN goes straight into the vertex array.

The segment case comes from a repeated point. Take the points (0,0), (0,0), (10,0) with a typeId other than 1. The overall direction is fine: a is 1 and b is 0. At k = 2, however, both differences and l are zero, so dx and dy become NaN, and so do the normals of that segment's four vertices. The existing comment even states this outcome, but nothing acts on it.

The overall case is worse, because the side vector is shared by the whole item. Take the closed triangle (0,0), (10,0), (10,10), (0,0). Its last point equals its first, so length is 0 and both a and b become NaN. All 16 vertices of its strip then carry a NaN side vector, even though every segment is sound. A polyline with a single point fails the same way.

For a zero-length segment, the right answer is to skip it. It covers no distance and has no direction, so any normal would be invented. Skipping also leaves no gap: the previous segment ends on the same point where the next one starts. I could reuse the previous segment's normal instead, but that needs extra state, has no answer when the first segment is the empty one, and only adds degenerate vertices.

For a closed line, I do not want to fall back to a zero side vector. With typeId 1 the second strip uses the negated side vector, so two zero vectors would put both strips on top of each other. A line that almost closes already gets a unit side vector today, because any non-zero length is normalised. An exactly closed line should therefore get one too. I take the direction of the first segment that has a length. That choice is somewhat arbitrary for a loop, but it is deterministic and keeps the two strips apart. For the triangle it gives a = 1 and b = 0, so the side vectors are (0, -1) and (0, 1), apart from the sign of zero.

If all points coincide, or there is only one point, the search finds no segment with a length. In that case a and b stay zero and the division is not done. Every segment is skipped as well, so the strip consists of its two start and two end vertices, all on the same point and all finite. I prefer this to dropping the item, because its index range is still recorded in the usual way.

Skipping segments affects the sizing pass. It currently reserves (n + 1) * 4 vertices per strip for n points, while a strip writes at most 2 + (n - 1) * 4 + 2, which is 4n. Four slots per strip are thus never filled, and each skipped segment would leave four more. I would rather count what is really written: four vertices for the ends plus four for each segment with a length, doubled for typeId 1. The repeated-point example then goes from 16 reserved vertices to 8, and its pointCount goes from 12 to 8 if it starts at vertex 0. The triangle with typeId 1 goes from 40 reserved to 32.

The exact count means that both passes must agree on which segments are skipped, otherwise the writes would run past the end of the array. Both passes therefore use the same sqrt expression and compare the result with 0f, instead of one of them comparing coordinates. The two tests could differ for tiny differences whose squares underflow to zero. A NaN coordinate counts as non-zero in both passes, so they agree there too.

TrafficOverlay calls buildLineMesh on itself and will end up with a smaller vertex array. It probably draws through the index ranges stored on the items, but it still has to be checked that nothing there relies on the old size. For polylines without a repeated point or a closed end, the divisions and the order of writes are unchanged, so the vertex values stay the same, and the stored indices shift only when an earlier item's strip is shortened.

A test should build items for the repeated-point line, the closed triangle and a single point, each with typeId 1 and with another value. It should assert that no float is NaN and that the last recorded end index times nine equals the array size. A plain three-point line should also be pinned at a pointCount of 12. One more useful case puts a normal line after a degenerate one, because the later item's start index must follow directly on the shortened strip.

@@ -48,21 +48,20 @@
         var totalVertexCount = 0
         meshTraffic.trafficItems.forEach {item ->
             item.polyline?.let { polyline ->
-                var vertexCount = polyline.size/*X,Y*/
-                // Counts are in floats, so a three-point polyline (6 floats) reserves (6/2+1)*4 =
-                // 16 vertex slots, doubled to 32 for typeId 1, which gets a second strip.
+                // Two start and two end vertices, plus four for each segment that has a length. The
+                // zero test must match the one in the second pass, which skips the same segments.
+                var vertexCount = 4
+                var k = 2
+                while (k < polyline.size) {
+                    val dx = polyline[k + 0] - polyline[k - 2]
+                    val dy = polyline[k + 1] - polyline[k - 1]
+                    if (sqrt(dy * dy + dx * dx) != 0f) vertexCount += 4
+                    k += 2
+                }
+                // typeId 1 gets a second strip of the same size.
                 if (item.typeId == 1)
                 {
-                    vertexCount /= 2
-                    vertexCount++
-                    vertexCount *= 4/*vertex descriptors*/
-                    vertexCount *= 2/*vertices*/
-                }
-                else
-                {
-                    vertexCount /= 2
-                    vertexCount++
-                    vertexCount *= 4/*vertex descriptors*/
+                    vertexCount *= 2
                 }
                 totalVertexCount += vertexCount
             }
@@ -78,9 +77,22 @@
             item.polyline?.let { polyline ->
                 var a = polyline[polyline.size-2] - polyline[0]
                 var b = polyline[polyline.size-1] - polyline[1]
-                val length = sqrt(a * a + b * b)
-                a /= length
-                b /= length
+                var length = sqrt(a * a + b * b)
+                // A polyline that ends on its start point has no overall direction, so the side
+                // vector comes from its first segment that has a length.
+                var s = 2
+                while (length == 0f && s < polyline.size) {
+                    a = polyline[s + 0] - polyline[s - 2]
+                    b = polyline[s + 1] - polyline[s - 1]
+                    length = sqrt(a * a + b * b)
+                    s += 2
+                }
+                // If all points coincide, a and b stay zero.
+                if (length != 0f)
+                {
+                    a /= length
+                    b /= length
+                }
                 val c = -a
                 // zoom records the index of the first vertex of this item's strip.
                 item.zoom = verticesCount
@@ -103,11 +115,16 @@
                 var k = 2
                 // One pass per segment: each endpoint is written twice, once with normal (-dy, dx)
                 // and once with (dy, -dx), giving four vertices per segment. A zero-length segment
-                // caused by a repeated point makes dx and dy NaN.
+                // caused by a repeated point has no normal and is skipped.
                 while (k < polyline.size) {
                     var dx = polyline[k + 0] - polyline[k - 2]
                     var dy = polyline[k + 1] - polyline[k - 1]
                     var l = sqrt(dy * dy + dx * dx)
+                    if (l == 0f)
+                    {
+                        k += 2
+                        continue
+                    }
                     dx /= l
                     dy /= l
                     iVec = verticesCount++ * 9
@@ -167,7 +184,7 @@
                 mesh[iVec + 4] = b/*x*/
                 mesh[iVec + 5] = c/*y*/
                 // pointCount is the exclusive end of the first strip. For example, a three-point
-                // line starting at vertex 0 ends at 2 + 2*4 + 2 = 12.
+                // line starting at vertex 0 ends at 2 + 2*4 + 2 = 12 if no point is repeated.
                 item.pointCount = verticesCount
                 // The second strip repeats the same layout with side vector (-b, a), the negation
                 // of the first strip's (b, -a). extent and rank bound this strip the way zoom and
@@ -196,6 +213,11 @@
                         var dx = polyline[k + 0] - polyline[k - 2]
                         var dy = polyline[k + 1] - polyline[k - 1]
                         val l = sqrt(dy * dy + dx * dx)
+                        if (l == 0f)
+                        {
+                            k += 2
+                            continue
+                        }
                         dx /= l
                         dy /= l
                         iVec = verticesCount++ * 9
